Other procedures have no way to ask whether a player currently carries all seven crystal gems without also granting the crystal_gems advancement. The only copy of the check is buried inside the granting code. A simple yes/no query is wanted, so commands and other triggers can react to a full gem set without granting the advancement.

Right now `execute` does two jobs in one condition. It tests seven inventory stacks through a long `&&` chain that repeats `entity instanceof Player` with a fresh pattern variable for each item, `_plr53` through `_plr71`. The last term, `entity instanceof ServerPlayer _plr74`, then gates the advancement code. Because the item test lives only inside that condition, a caller that just wants to know whether a player qualifies has no entry point. At the moment the command procedure calls `execute` for each entity it iterates over, and any caller of `execute` also triggers the grant.

I want a public static query that takes an `Entity` and returns whether it is a `Player` carrying all seven stacks. `execute` will then call it, so the item list exists in one place and the grant and the query cannot drift apart. Inside the query I build the seven `ItemStack`s into an array when the method is called, not in a static field. The mod items come from `.get()` on registry entries, which are probably not resolved when the class loads. The loop returns false on the first missing stack, which keeps the current short-circuit behaviour. The order stays GARNET, AMETHYST, PEARL_ITEM, PERIDOT, the vanilla `Items.f_42534_`, BISMUTH, PINK_DIAMOND. The containment call is the same `m_150109_().m_36063_(...)` the chain uses today. I could collapse the chain into a single `instanceof Player` while keeping it inline, but that still leaves no way to query the condition without granting.

The query deliberately checks only for `Player`. The server-side requirement belongs to the grant, so `execute` keeps `&& entity instanceof ServerPlayer _plr74` after the call. A non-server player holding all seven gems therefore gets true from the query, but `execute` still never reaches the advancement lookup. A null entity gives false from the query, since `instanceof` fails, while `execute` keeps its own early return. The comment above the condition needs rewriting because it describes the chain, and the new method gets a short comment of its own. The existing call `CrystalProcedureProcedure.execute(entityiterator)` compiles and behaves exactly as before.

For example, take a server player holding every gem except bismuth. Today the chain stops at the BISMUTH term and nothing is granted. Afterwards the query returns false at the sixth stack and `execute` also grants nothing. A server player holding all seven gets true from the query, and `execute` walks the remaining criteria as before unless `m_8193_()` already reports completion. A test should cover both cases, plus a non-player entity, which must give false.

@@ -16,17 +16,28 @@
 import net.minecraft.world.item.Items;
 
 public class CrystalProcedureProcedure {
+	// Reports whether the entity is a player who carries all seven gem stacks at the same time.
+	// The stacks are built on each call, and the first missing one ends the check. Nothing is
+	// granted here, so other procedures can use this as a plain query.
+	public static boolean hasAllGems(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		ItemStack[] required = {new ItemStack(CrystalcraftUnlimitedJavaModItems.GARNET.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.AMETHYST.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.PEARL_ITEM.get()),
+				new ItemStack(CrystalcraftUnlimitedJavaModItems.PERIDOT.get()), new ItemStack(Items.f_42534_), new ItemStack(CrystalcraftUnlimitedJavaModItems.BISMUTH.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.PINK_DIAMOND.get())};
+		for (ItemStack stack : required) {
+			if (!_plr.m_150109_().m_36063_(stack))
+				return false;
+		}
+		return true;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain short-circuits, so the first missing stack ends the check. The seven stacks
-		// are six mod items and one vanilla item from Items. The final test needs a ServerPlayer,
-		// so a player object that is not server-side never reaches the advancement code even when
-		// it holds all seven.
-		if (entity instanceof Player _plr53 && _plr53.m_150109_().m_36063_(new ItemStack(CrystalcraftUnlimitedJavaModItems.GARNET.get())) && entity instanceof Player _plr56 && _plr56.m_150109_().m_36063_(new ItemStack(CrystalcraftUnlimitedJavaModItems.AMETHYST.get()))
-				&& entity instanceof Player _plr59 && _plr59.m_150109_().m_36063_(new ItemStack(CrystalcraftUnlimitedJavaModItems.PEARL_ITEM.get())) && entity instanceof Player _plr62 && _plr62.m_150109_().m_36063_(new ItemStack(CrystalcraftUnlimitedJavaModItems.PERIDOT.get()))
-				&& entity instanceof Player _plr65 && _plr65.m_150109_().m_36063_(new ItemStack(Items.f_42534_)) && entity instanceof Player _plr68 && _plr68.m_150109_().m_36063_(new ItemStack(CrystalcraftUnlimitedJavaModItems.BISMUTH.get()))
-				&& entity instanceof Player _plr71 && _plr71.m_150109_().m_36063_(new ItemStack(CrystalcraftUnlimitedJavaModItems.PINK_DIAMOND.get())) && entity instanceof ServerPlayer _plr74) {
+		// The gem check is shared with hasAllGems, which stops at the first missing stack. The
+		// second test needs a ServerPlayer, so a player object that is not server-side never
+		// reaches the advancement code even when it holds all seven.
+		if (hasAllGems(entity) && entity instanceof ServerPlayer _plr74) {
 			// The advancement is found by this id through the player's server, and the same object
 			// is then used both to read progress and to grant criteria.
 			Advancement _adv = _plr74.f_8924_.m_129889_().m_136041_(new ResourceLocation("crystalcraft_unlimited_java:crystal_gems"));
